The search page can only replace the stored search history with another string. There is no way to forget the history entirely, and no simple way to ask whether any history is stored at all. Users should be able to clear their past searches, and the page should be able to offer that only when history exists. Nothing else stored for the user should change.

The search history lives under the SEARCH_HISTORY key as one string. saveSearchHistory puts whatever string the caller passes and commits it, and getSearchHistory reads the key back with "" as the default. The search screen reads the history and writes it back after joining its list through StringUtil.list2String. For example, the tests expect "苹果,海鲜" after two searches. The utility leaves the format to its callers. The one way to "clear" today is to save an empty string. That works only by accident. It leaves a key with an empty value in the file, and every caller that wants to know whether there is anything to show has to repeat the blank check itself.

I want two small operations in the utility, because this is where the history key belongs. The first drops the history. It opens the file the same way every other method does, calls editor.remove on SEARCH_HISTORY and finishes with commit, like the rest of the saves. Removing the key is better than writing "", because the file then looks as it did before any search was saved, and getSearchHistory falls back to its own "" default. The second answers whether any history is stored. It is built on getSearchHistory and StringUtil.isBlank, which this class already uses for the user fields. That way the notion of "empty" is decided in one place and never depends on the history's format.

I considered removing a single keyword from the history instead. That would mean splitting the stored string, and the format belongs to the callers, so I leave it alone. A general "clear everything" would also wipe the user ID, the first-launch flag and the count, which MainActivity and the login checks rely on. That is far too broad for a search-page button.

Here are two examples. With "苹果,海鲜" stored, getSearchHistory returns "苹果,海鲜" today and still does after these methods exist. The new check returns true. After the history is cleared, getSearchHistory returns "" and the check returns false. If a caller has saved "" or only whitespace, the check also reports false, because isBlank treats those as empty. That matches what a user would see. Clearing when nothing is stored is harmless, since remove on a missing key does nothing. The other keys in the file are untouched by these methods. I also extend the header comment so it says that clearing removes the entry rather than writing an empty value.

Existing callers keep their behaviour, since saveSearchHistory and getSearchHistory do not change. A test should save a history, confirm the new check is true, clear it, then assert that getSearchHistory returns "" and the check is false. It should also confirm that getCount and the saved user ID are unaffected by the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user, a first-launch flag, a count and the search history in one private
  * SharedPreferences file named FILE_NAME. Each method opens the file itself. Every save finishes
- * with commit, which writes synchronously before returning.
+ * with commit, which writes synchronously before returning. Clearing the search history removes
+ * its entry instead of writing an empty value.
  */
 package elledor.zsw.supermarket.utils;
 
@@ -146,4 +147,26 @@
 		// Returns "" when no history has been saved.
 		return sharedPreferences.getString(SEARCH_HISTORY, "");
 	}
+	
+	/**
+	 * 清除搜索历史
+	 * @param context
+	 */
+	public static void clearSearchHistory(Context context) {
+		sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The entry is removed rather than overwritten, so getSearchHistory falls back to its
+		// "" default afterwards, the same as before any history was saved.
+		editor.remove(SEARCH_HISTORY);
+		editor.commit();
+	}
+	
+	/**
+	 * 是否存在搜索历史
+	 * @param context
+	 * @return true when a non-blank history is stored
+	 */
+	public static boolean hasSearchHistory(Context context) {
+		return !StringUtil.isBlank(getSearchHistory(context));
+	}
 }
